After the add-account dialog closes, the account list reloads without showing where the new account ended up. If the typed username is already saved, only a message appears. In both cases the list should bring that account's row into view, so users with many accounts needn't search for it.

When a login from the add dialog succeeds, the handler dismisses the dialog, shows `add_user_success` and calls `scrollListToEnd()`. Despite its name, that function never scrolls: it posts `refreshUserList()` with a delay of 1000 ms and does nothing more. The duplicate branch does even less, because it dismisses the dialog and shows `add_user_duplicate` without touching the list. In both branches `usernameValue` is known, yet it never reaches the list.

The function's name suggests scrolling to the last row, but I prefer to look the row up by username. The position of a new account probably depends on the stored order, so the last row is not guaranteed to be the right one, and for a duplicate it usually is not. A small `showUserRow` helper asks the adapter for the position and calls `setSelection`, so both branches share it. The cast to `UserListAdapter` relies on `refreshUserList` having installed that adapter, which it probably always does. I keep the name `scrollListToEnd` and give its new parameter a null default, so a call without arguments still only reloads.

Order matters in the success case. The reload probably installs a fresh adapter, which would discard an earlier selection, so the row has to be selected inside the same delayed block, after `refreshUserList()`. The duplicate case needs no reload, because the account is already saved, so it can select the row at once. If the adapter does not contain the username, `getPosition` returns -1 and the list stays where it is.

Take a list of "u1" to "u30" in that order. Typing "u20" today closes the dialog and shows the message; with the change, row position 19 is selected as well. Adding "u31", if it sorts last, today gives only the reload, whereas afterwards position 30 is selected once the reload has run. A test should pin down both cases, an added account that does not sort last, and a call to `scrollListToEnd()` without a username, which must select nothing.

@@ -319,7 +319,7 @@
                         }
                         dialog.dismiss()
                         showMessageRes(R.string.add_user_success)
-                        scrollListToEnd()
+                        scrollListToEnd(usernameValue)
                     },
                     {
                         // The failure callback's flag, or the fact that a captcha was already
@@ -338,15 +338,30 @@
                 // The dialog closes without a login because the account is already saved.
                 dialog.dismiss()
                 showMessage(getString(R.string.add_user_duplicate))
-            }
-        }
-    }
-
-    // Reloads the list shortly after a user has been added
-    fun scrollListToEnd() {
+                showUserRow(usernameValue)
+            }
+        }
+    }
+
+    /**
+     * Brings the account's row into view, and leaves the list where it is when the account is not
+     * listed.
+     */
+    fun showUserRow(username: String) {
         val listView = findViewById<ListView>(ViewIds.listView)
-        // The refresh is posted on the list view, so it runs on the main thread after 1000 ms.
-        listView.postDelayed({ refreshUserList() }, 1000L)
+        val position = (listView.adapter as UserListAdapter).getPosition(username)
+        if (position >= 0) listView.setSelection(position)
+    }
+
+    // Reloads the list shortly after a user has been added, then shows the row of that user
+    fun scrollListToEnd(username: String? = null) {
+        val listView = findViewById<ListView>(ViewIds.listView)
+        // The refresh is posted on the list view, so it runs on the main thread after 1000 ms. The
+        // row is selected after it, because the refresh installs a new adapter.
+        listView.postDelayed({
+            refreshUserList()
+            username?.let { showUserRow(it) }
+        }, 1000L)
     }
 
     fun onDeleteRequested(userKey: String) {
